A push task declares a size limit for received device data, but nothing applies it. Callers add straight to the queue, so if output falls behind, the backlog can grow until memory runs out. Give receivers a way to hand a batch to the task that respects the limit, keeps order and tells them how many items were taken. Direct access to the queue must keep working as it does now.

`LIMIT_SIZE` is set to 100000, yet it has no effect on what enters the queue. The only way to the data is `getAllReceiveData`, which returns the stored queue itself, and anyone who adds through it adds without a check. The factory fills the field with a `ConcurrentLinkedQueue`, which has no capacity of its own. A push source sets its own pace, so when the pipeline instances drain more slowly than devices send, nothing in the task stops the growth.

The limit belongs next to the queue, so I give the task a method, `offerReceiveData`, that takes a list and returns how many leading items went in. Swapping in a bounded queue type at construction would also cap the size, but then code that calls `add` on the returned queue would start to see exceptions, and I don't want to change what existing callers get. Taking a batch rather than one item matters too: `size()` on a `ConcurrentLinkedQueue` walks the whole queue, so I want to pay for that once per batch and not once per record. A separate counter would avoid the walk, but it would drift as soon as someone polls through the getter.

Take a queue holding 99998 items and a batch of five. Today a caller uses `addAll` on the returned queue and ends up with 100003 items. With the new method the room is 2, the first two items are appended in order, the queue stops at 100000 and the result is 2, so the caller knows that the last three are still its own to retry or discard. With an empty queue the same batch goes in whole and the result is 5. Deciding what to do with the remainder is left to the receiver, since the task can't know whether a source can wait.

Two receivers could both read the same size and together overshoot, so the method is synchronized on the task. Consumers that poll at the same time only make room, which at worst means that a few items are refused that would just have fitted. Direct adds through the getter still bypass the limit, and I say so in its comment; if they have already pushed the queue past 100000, the room is negative and nothing is accepted. A task whose queue was never set takes nothing and returns 0, which matters because the input scheduler can hand out a bare `new PushPipelineTask()`. If the queue itself refuses an item, the loop stops there, so the count always describes a prefix of the batch.

Tests should pin down the partial batch at 99998, a full queue returning 0, an over-full queue returning 0, an unset queue, and the order of accepted items. Receivers benefit only once they call the method; which input plugins add to the queue directly still has to be checked.

@@ -20,6 +20,9 @@
 public class PushPipelineTask extends PipelineTask {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PushPipelineTask.class);
 
+    /**
+     * Most items the receive queue may hold when data comes in through offerReceiveData.
+     */
     private static final int LIMIT_SIZE = 100000;
 
     private AbstractPushCollectionInput input;
@@ -82,10 +85,33 @@
 
     /**
      * Returns the stored queue itself, so callers that add or poll work on this task's own data
-     * rather than a copy.
+     * rather than a copy. Adding to it directly bypasses the limit that offerReceiveData applies.
      */
     public Queue<DeviceData> getAllReceiveData() {
         return allReceiveData;
+    }
+
+    /**
+     * Appends received data in order until the queue holds LIMIT_SIZE items. The size is read once
+     * per batch, because counting a concurrent queue may walk all of it. Synchronized so that
+     * several receivers cannot exceed the limit together.
+     *
+     * @param batch received data, oldest first
+     * @return number of leading items accepted; the rest of the batch stays with the caller
+     */
+    public synchronized int offerReceiveData(List<DeviceData> batch) {
+        if (allReceiveData == null) {
+            return 0;
+        }
+        int room = LIMIT_SIZE - allReceiveData.size();
+        int accepted = 0;
+        for (DeviceData deviceData : batch) {
+            if (accepted >= room || !allReceiveData.offer(deviceData)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
     public List<PipelineInstance> getAllPipelineInstance() {
